The from and to time fields of an automation condition are documented as "HH:mm", but whatever the user types is stored unchanged. "9:05" is saved as "9:05", and a stray space in " 18:30" is saved along with the time. Conditions that mean the same time end up with different text, and anything that reads them as "HH:mm" may misread or reject them.

Complete times should be stored in the canonical two-digit form. Input that is not yet a complete, valid time must still pass through untouched, so that typing into the field keeps working.

The on-change callback builds a new Condition for one field and writes it back through `replace`. For kinds 0 and 1 it casts the incoming value to a String and puts it straight into `from` or `to`. Nothing checks that value against the "HH:mm" form that the class comment promises. The text field's raw content becomes the stored time, including single-digit hours and any surrounding whitespace.

That is why two conditions for the same moment can differ. One might hold "7:30" and the other "07:30". The format promise in the comment only holds when the user happens to type it exactly, so the fix belongs here, where the typed value becomes condition data.

Outright rejection is the obvious alternative. If the value is not a valid "HH:mm", the callback could skip writing the state. That breaks typing, though. The field's text is almost certainly bound to the stored condition, so partial input such as "1", "12:" or "12:3" would never reach the state, and the user could not get past the first keystroke. So the rule has to be lenient. Only a value that is already a complete clock time gets rewritten. Everything else, including times still being typed and complete but out-of-range ones, is stored exactly as today.

I define "complete" as one or two hour digits, a mandatory colon and exactly two minute digits, matched against the trimmed value. I deliberately require the colon. A colon-less form like "1230" would also match "123" on the way to it. That would turn into "01:23" mid-typing, and the next keystroke would produce garbage. With the colon required, the sequence "1", "1:", "1:3", "1:30" is left alone until the last step, which becomes "01:30". After a match, hours must be at most 23 and minutes at most 59. Otherwise the raw value is returned, so "25:00" or "12:75" stay as typed rather than being silently altered. A matching value is rebuilt from its parsed numbers with zero padding, which drops any surrounding whitespace as a side effect.

A null value must keep working. Today `(String) value` accepts null and stores it, and a regex matcher would throw on null. So the helper returns null unchanged. That is not a new guard; it keeps today's behaviour for callers that might clear the field.

The change stays inside the two time branches. Days, device and AC state are untouched, and so are `replace`, `withConditions` and `withActions`. RangeLambda and the action lambdas that call those helpers get exactly what they get today. The kind numbering the list builder relies on is unchanged, and so is the exception for an unknown kind. I need `java.util.regex` imports for the pattern and matcher. I also need to extend the class comment so it says times are canonicalised when complete.

Some example values:

| Input | Stored today | Stored after the change |
|---|---|---|
| "9:05" | "9:05" | "09:05" |
| " 18:30" | " 18:30" | "18:30" |
| "18:30" | "18:30" | "18:30" |
| "9:5" | "9:5" | "9:5" |
| "24:00" | "24:00" | "24:00" |
| null | null | null |

"9:5" has only one minute digit and "24:00" is out of range, so both are left as typed. A test should pin each of these rows for both kind 0 and kind 1. It should also check that the days, device and AC fields of the resulting condition are copied unchanged.

There is one interaction to check in the field itself. If a user deletes the hour digit of "09:15", the field sees "0:15", which is complete and comes back as "00:15". The cursor behaviour there depends on how the text field handles a changed value, and it still has to be tried in the editor. It is a small cost compared with consistent stored times.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A condition field's on-change callback: puts the new value into condition [index] of the edited
  * automation. kind 0 from, 1 to ("HH:mm"), 2 days, 3 and 4 the device, 5 whether the AC is on.
+ * A from or to value that is already a complete clock time is stored as "HH:mm" (hour padded,
+ * spaces trimmed); anything else, such as a time still being typed, is stored as it comes.
  */
 public final class ConditionLambda implements DrawStep {
     public final ConditionData condition;
@@ -26,10 +30,10 @@
         Condition changed;
         switch (kind) {
             case 0:
-                changed = new Condition(c.kind, (String) value, c.to, c.days, c.deviceId, c.minValue, c.maxValue, c.acOn);
+                changed = new Condition(c.kind, normalizeTime((String) value), c.to, c.days, c.deviceId, c.minValue, c.maxValue, c.acOn);
                 break;
             case 1:
-                changed = new Condition(c.kind, c.from, (String) value, c.days, c.deviceId, c.minValue, c.maxValue, c.acOn);
+                changed = new Condition(c.kind, c.from, normalizeTime((String) value), c.days, c.deviceId, c.minValue, c.maxValue, c.acOn);
                 break;
             case 2:
                 changed = new Condition(c.kind, c.from, c.to, (List) value, c.deviceId, c.minValue, c.maxValue, c.acOn);
@@ -65,4 +69,32 @@
     static Automation withActions(Automation automation, ArrayList actions) {
         return Automation.copy(automation, null, null, false, null, null, actions, 0.0, 0x7FF & ~32);
     }
+
+    /** A complete clock time as typed: one or two hour digits, a colon, two minute digits. */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * [value] as "HH:mm" when, trimmed, it is a complete clock time with hours up to 23 and
+     * minutes up to 59; otherwise [value] itself, so partial input keeps working.
+     */
+    static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = TIME.matcher(value.trim());
+        if (!m.matches()) {
+            return value;
+        }
+        int hours = Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        if (hours > 23 || minutes > 59) {
+            return value;
+        }
+        return pad(hours) + ":" + pad(minutes);
+    }
+
+    /** [n] with a leading zero when it has one digit. */
+    private static String pad(int n) {
+        return n < 10 ? "0" + n : Integer.toString(n);
+    }
 }
